The offer form bean only hands out its raw data. The chosen gift id is stored as text while the gift beans use int ids, so every screen has to convert it by hand. Blank or non-numeric text then throws inside that screen. The gift list may be null, so even counting the gifts or taking one by position needs a null check first. The bean should answer these questions itself: whether a gift is chosen, its numeric id, whether a given id is the chosen one, and how many gifts there are and which is at a position. Existing getters, setters and stored fields must keep working as they do now.

Today the bean is a plain holder. `my_gift_id` is a `String` with a getter and setter that pass the value straight through. Its own field comment already says that comparisons with the int ids in the gift beans need a conversion. `gifts` is a `List<OfferFormGiftBean>` that `getGifts` returns as is, and the comment on that getter says it is null until `setGifts` runs. The bean offers nothing beyond that. Any code that wants to know whether the form's chosen gift is a particular gift, or how many gifts the form has, must do that work itself.

That work is easy to get wrong. Take a form whose `my_gift_id` is "12". The holder that draws the offer style list gets the whole `List<OfferFormBean>`, so it is probably the place that marks the chosen gift. To compare "12" with an int id it has to call `Integer.parseInt` itself. If the server sends an empty string, a space, or nothing at all, `parseInt` either throws `NumberFormatException` or gets a null and throws. The same caller has to guard `getGifts()` before calling `size()` or `get()`, because a form that never got `setGifts` has a null list. Each call site repeats the same checks, and one that forgets them crashes while drawing.

I want the bean to own these rules, because they belong to what the bean is: a form with one chosen gift and a list of gifts. Moving the checks into the bean gives one definition of "no gift chosen" and one definition of "no gifts". A shared helper class elsewhere would leave the knowledge of the field types outside the type that holds them. I considered changing `my_gift_id` to an int, which would remove the conversion at the source. That would change the getter's return type that callers use today and the serialized form of the bean. So the field stays a `String`, and the numeric view sits beside it.

For the chosen gift I add a few methods next to the existing setter. `hasMy_gift` treats null, empty and blank text as no choice. `getMy_gift_id_value` returns the trimmed text parsed as an int, or a public constant `NO_GIFT_ID` of -1 when nothing is chosen or the text is not a whole number. `isMy_gift(int)` compares a gift bean's int id against that value and refuses negative ids, so -1 can never match the "not chosen" answer. An overload `setMy_gift_id(int)` stores the id through `String.valueOf`, and any negative value clears the choice. `clearMy_gift` sets the field back to null.

I pick -1 as the marker rather than 0 on purpose. The comment on `id` and `form_id` already warns that 0 cannot tell a missing id from a real one. Reusing 0 for "no gift" would repeat that problem. A negative id is not something a server-assigned gift id would carry, so -1 is safe to reserve. That is also why the int setter treats negatives as a request to clear.

Now the example values under the new methods. With `my_gift_id` "12", `getMy_gift_id_value()` gives 12, `isMy_gift(12)` is true and `isMy_gift(13)` is false. With " 12 " the trim makes it 12 as well. With null, "" or "   ", `hasMy_gift()` is false and the value is -1. With "abc", `hasMy_gift()` is true, because some text is stored, but the value is -1 and `isMy_gift` is false for every id. That is better than the `NumberFormatException` a caller meets today. Calling `setMy_gift_id(7)` makes `getMy_gift_id()` return "7", and `setMy_gift_id(-1)` makes it return null.

The String setter keeps its signature. Existing calls with a String argument, and even a literal null, still resolve to it, because an int parameter cannot take null. Nothing that calls `getMy_gift_id` sees a difference.

For the gift list I add `getGiftCount`, which is 0 while the list is null, and `hasGifts` on top of it. `getGiftAt(int)` returns null for a negative position, a position at or past the count, or a missing list, instead of throwing `IndexOutOfBoundsException` or `NullPointerException`. `addGift` appends a gift and first creates an `ArrayList` when the list is null, so a form can be built up gift by gift. That needs a new `java.util.ArrayList` import.

`addGift` follows the sharing rule that the header and the setter comments already state. If a caller passed its own list to `setGifts`, the new gift lands in that caller's list too. If that list cannot be modified, the add throws just as it would through `getGifts().add(...)` today. I will say so in the method comment rather than copying the list. Silent copying would break the documented rule that later changes to the passed list show up in the bean.

Nothing existing changes behaviour. `getGifts` still returns the stored reference and is still null on a fresh bean. `setGifts(null)` still empties the form. `getMini_price`, the ids and the fixed-value fields are untouched. The adapter's `setForm(List<OfferFormBean>)` and the holder's `showOffer_Style_AdapterHolder` keep compiling and get the same values, and they can move to the new methods later. No field is added or renamed. The only new member with state is a static constant, so the instance fields that get serialized stay the same.

A few comments now need mending. The header says plain setters fill the data fields, and should also say there are helpers for the numeric gift id and for the gift list. The `my_gift_id` field comment says comparisons need a conversion, and should point at the methods that now do it. The `getGifts` comment says the list is null until `setGifts` runs, which stops being the whole truth once `addGift` can create the list, so it should name both.

A test should pin down a few things. For `getMy_gift_id_value`, check null, "", "   ", "abc", "12" and " 12 ", with -1 for the first four and 12 for the last two. Check that `isMy_gift(-1)` is false even when the text is "abc", and that `setMy_gift_id(-5)` leaves `getMy_gift_id()` null. For the list, `getGiftCount` and `getGiftAt(0)` on a fresh bean should give 0 and null. After `addGift`, `getGifts()` should be non-null with size 1. After `setGifts(list)` followed by `addGift(g)`, the caller's `list` should contain `g`. `getGiftAt(getGiftCount())` should return null rather than throw.

One boundary to watch is int overflow in parsing. Text such as "99999999999" is a number but does not fit an int. `Integer.parseInt` throws `NumberFormatException` for it, so it falls into the same -1 branch as non-numeric text. That is the right answer, since no int gift id could equal it anyway.

@@ -1,12 +1,15 @@
 /*
  * Carries one offer form: its ids, name, minimum price, the gift id chosen for it and the list of
- * gifts the form offers. Plain setters fill those data fields. Three further fields and one flag
+ * gifts the form offers. Plain setters fill those data fields; helper methods read the chosen gift
+ * id as a number and query or extend the gift list without the caller handling a null list.
+ * Three further fields and one flag
  * are written only by no-argument methods with fixed values. The gift list is held by reference,
  * so the bean and whoever built the list share one list.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 public class OfferFormBean implements Serializable {
 
     /**
+     * Value returned by getMy_gift_id_value when no gift is chosen or the stored id is not a
+     * whole number; real gift ids are never negative.
+     */
+    public static final int NO_GIFT_ID = -1;
+
+    /**
      * Both id and form_id read 0 when unset, so 0 cannot tell a missing id from a real one.
      */
     private int id;
@@ -29,7 +38,7 @@
     private String literalize_bottlebrush_bacchant;
     /**
      * Gift id kept as a String, unlike the int ids in the gift beans, so comparisons need a
-     * conversion.
+     * conversion; getMy_gift_id_value and isMy_gift do that conversion.
      */
     private String my_gift_id;
     private String typograph_hoydenish_committeewoman;
@@ -73,6 +82,55 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Stores an int gift id in its String form; NO_GIFT_ID or any other negative value clears the
+     * choice.
+     */
+    public void setMy_gift_id(int my_gift_id) {
+        if (my_gift_id < 0) {
+            this.my_gift_id = null;
+        } else {
+            this.my_gift_id = String.valueOf(my_gift_id);
+        }
+    }
+
+    /**
+     * Reports whether a gift id has been chosen; null, empty and blank text all count as no
+     * choice.
+     */
+    public boolean hasMy_gift() {
+        return my_gift_id != null && my_gift_id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the chosen gift id as an int for comparison with the int ids of the gift beans, or
+     * NO_GIFT_ID when nothing is chosen or the text is not a whole number that fits an int.
+     */
+    public int getMy_gift_id_value() {
+        if (!hasMy_gift()) {
+            return NO_GIFT_ID;
+        }
+        try {
+            return Integer.parseInt(my_gift_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_GIFT_ID;
+        }
+    }
+
+    /**
+     * Tells whether the given gift id is the chosen one; negative ids never match.
+     */
+    public boolean isMy_gift(int giftId) {
+        return giftId >= 0 && getMy_gift_id_value() == giftId;
+    }
+
+    /**
+     * Removes the gift choice, so hasMy_gift turns false and getMy_gift_id returns null.
+     */
+    public void clearMy_gift() {
+        my_gift_id = null;
+    }
+
     public String getForm_name() {
         return form_name;
     }
@@ -83,7 +141,7 @@
 
     /**
      * Returns the stored list itself, not a copy; changes made through it show up in this bean,
-     * and it is null until setGifts runs.
+     * and it is null until setGifts or addGift supplies one.
      */
     public List<OfferFormGiftBean> getGifts() {
         return gifts;
@@ -97,6 +155,43 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Number of gifts on the form; 0 while no list is set.
+     */
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Reports whether the form offers at least one gift.
+     */
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Gift at the given position, or null when the position is outside the list or no list is
+     * set.
+     */
+    public OfferFormGiftBean getGiftAt(int position) {
+        if (position < 0 || position >= getGiftCount()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Appends a gift, creating the list first when none is set; the created list then becomes the
+     * one getGifts returns. A list passed to setGifts receives the gift too, and one that cannot
+     * be changed throws as its own add would.
+     */
+    public void addGift(OfferFormGiftBean gift) {
+        if (gifts == null) {
+            gifts = new ArrayList<OfferFormGiftBean>();
+        }
+        gifts.add(gift);
+    }
+
     public String get_the_typograph_hoydenish_committeewoman() {
         return typograph_hoydenish_committeewoman;
     }
